The message list keeps the parent from intercepting touches from the first down until up or cancel. A view that is removed from its window in the middle of a gesture gets neither, though. touchInProgress then stays true, and the main detail view reads it through isTouchInProgress until some later ACTION_DOWN. The parent hold is never handed back, and the gesture detector keeps a pending long press that can fire after the list is gone. If the list is removed while it handles the event itself, getParent() returns null and dispatch fails. A gesture cut short this way should end cleanly.

Today dispatchTouchEvent runs every event through the normal RecyclerView dispatch, then through the GestureDetector, then through a switch. On ACTION_DOWN the switch calls getParent().requestDisallowInterceptTouchEvent(true) and sets touchInProgress. On ACTION_UP or ACTION_CANCEL it calls the same method with false and clears the flag. onFling can also hand the hold back early with getParent().requestDisallowInterceptTouchEvent(false) when the motion is a rightward fling. Every part of the gesture's lifecycle depends on an up or a cancel eventually reaching this view.

That assumption fails in one ordinary case: the view leaves its window while a finger is down. A fragment or view swap triggered from elsewhere, or a listener reacting to the touch itself, can detach the list mid-gesture. No further events arrive after that. As a result, touchInProgress stays true. The main detail view reads this flag through isTouchInProgress, so it keeps believing a touch is running until the list sees another ACTION_DOWN, which may never happen if the list is not reattached. The hold taken on the parent is also never explicitly released.

There is a second effect inside the detector. GestureDetector times long presses through a handler message that it posts on the down and removes on up or cancel. If neither comes, onLongPress fires anyway about half a second later on a view that is no longer on screen. That is harmless here apart from the log line, but it shows the detector's state surviving a gesture that has ended.

The third effect is a crash rather than stale state. super.dispatchTouchEvent runs before the switch, so anything that removes the list while handling the event, such as an item touch listener, leaves getParent() returning null by the time the switch reaches requestDisallowInterceptTouchEvent. On ACTION_UP that throws a NullPointerException out of dispatch. The same call sits in onFling, but as I show below, onFling cannot run after a detach once the detector is cancelled.

The natural place to end an interrupted gesture is onDetachedFromWindow. The view gets that callback exactly when it stops receiving input. I override it, and when touchInProgress is set I end the gesture there: I feed the detector a synthetic ACTION_CANCEL, hand back a parent hold that is still taken, and clear the flag. During onDetachedFromWindow the parent link is probably still in place, because a ViewGroup notifies the child before it clears the child's parent, so the release can still reach the parent. If the parent is already gone, the release simply does nothing.

I considered clearing state lazily on the next ACTION_DOWN, because every new gesture starts with one. That fixes neither the flag read between gestures nor the pending long press, and it does nothing if the view is never reattached. An attach-time reset has the same problem, so detach it is.

The hold needs care on detach. requestDisallowInterceptTouchEvent travels up the parent chain and sets a shared flag. If I call it with false when this view holds nothing, for example because a qualifying fling already released it, I could undo a hold that some other child or ancestor set. I therefore track in a new private field whether the hold taken on ACTION_DOWN is still in place. Taking the hold sets it. The fling release and the up/cancel release clear it, and the detach path releases only when it is set. The up/cancel path keeps its unconditional release exactly as today, so normal gestures send the same calls to the parent as before.

To keep the three places consistent, I put taking and releasing the hold into two small private helpers, both of which read getParent() once and tolerate null. The taking helper reports whether it found a parent. A third helper ends a gesture: it cancels the detector, releases the hold if it is held, and clears the flag. onFling, the switch and the detach override all go through these helpers, so only the helpers call requestDisallowInterceptTouchEvent.

The synthetic cancel is built with MotionEvent.obtain using SystemClock.uptimeMillis for both down and event time, zero coordinates and no meta state, and it is recycled right after the detector has seen it. The detector only acts on the cancel's action, so the coordinates do not matter. This needs two new imports, SystemClock and ViewParent. Both are platform classes alongside those the file already uses.

One ordering detail matters. Suppose the list is removed while the RecyclerView handles an ACTION_UP. Detach runs first, from inside super.dispatchTouchEvent, and cancels the detector. The detector then receives the real up. After a cancel it has no tap region and only a fresh velocity tracker holding a single event, so it reports no fling, and onFling never runs on the detached view. The switch's up branch then releases with a null parent, which is now a no-op, and clears an already cleared flag. Nothing throws, and the post in onFling is not reached on a detached view.

The mirror case is a removal while the RecyclerView handles ACTION_DOWN. Detach then sees touchInProgress still false from before and does nothing. The switch would set the flag on a view that will never get an up. So when the taking helper finds no parent, the down branch ends the gesture right away instead of setting the flag. This also cancels the long press that the detector has just scheduled for that down.

Two examples. First, a finger goes down on the list and the list is then detached before the finger lifts. Today isTouchInProgress returns true from then on, the parent hold is never explicitly released, and onLongPress logs after the timeout. With the change, isTouchInProgress returns false right after detach, the parent receives requestDisallowInterceptTouchEvent(false) once, and no long press fires. Second, a finger moves from x=100 to x=300 with velocityX positive, and an item touch listener removes the list while the RecyclerView handles the up. Today getParent() is null and the fling release in onFling throws before the up branch is reached. With the change, detach ends the gesture, the up branch is a no-op on the parent, and no fling release or DeviceStatReporter.release is posted, because the detector no longer sees a fling.

Behaviour outside these cases stays the same. A normal down still takes the hold and sets the flag. A qualifying fling still releases the hold and posts DeviceStatReporter.release. Up and cancel still release and clear. dispatchTouchEvent still returns true, and the slop handling is untouched. The class comment claims the hold is lifted only on up, cancel or fling, which becomes incomplete, so I extend it to describe the detach path. The onFling comment about undoing the down's hold stays accurate.

A test should pin down the following. After a down followed by onDetachedFromWindow, isTouchInProgress is false, the parent has received exactly one release, and no long press is delivered after the timeout. A detach after a qualifying fling but before the up must send no second release. A down delivered while the view has no parent must leave isTouchInProgress false and not throw. An up with no parent must not throw. And an ordinary down, move and up sequence must produce the same parent calls and flag values as before.

@@ -2,12 +2,15 @@
  * A RecyclerView that stops its parent from intercepting touches for the length of a gesture. Each
  * event goes first through normal RecyclerView dispatch, then into a GestureDetector, then into a
  * switch that sets the parent hold and the touchInProgress flag. The hold is lifted on up or
- * cancel, and also when the detector sees a rightward fling. touchSlop is shared between the slop
+ * cancel, and also when the detector sees a rightward fling. A view removed mid-gesture gets
+ * neither up nor cancel, so detaching ends the gesture here instead: the detector is cancelled,
+ * a hold still taken is handed back and the flag is cleared. touchSlop is shared between the slop
  * setter and the fling check.
  */
 package com.jalvebex.miroro.lite.view.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.jalvebex.miroro.lite.utils.AppLogger;
 import com.jalvebex.miroro.lite.utils.device.DeviceStatReporter;
@@ -27,6 +31,11 @@
      */
     private int touchSlop;
     private boolean touchInProgress = false;
+    /**
+     * Whether the hold taken on ACTION_DOWN is still in place. A fling or the end of the gesture
+     * clears it, so a detach only hands back a hold this view really holds.
+     */
+    private boolean parentHeld = false;
     private GestureDetector gestureDetector;
 
     public MsgRecyclerView(Context context, AttributeSet attrs)
@@ -111,7 +120,7 @@
                         // Lets the parent intercept again, undoing the hold taken on ACTION_DOWN.
                         // DeviceStatReporter.release is deferred through post to a later pass of
                         // the message queue.
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        releaseParent();
                         post(new Runnable() {
                             @Override public void run()
                             {
@@ -130,6 +139,64 @@
         return touchInProgress;
     }
 
+    /**
+     * Asks the parent to stop intercepting and remembers the hold. Returns false when the view has
+     * no parent any more, which happens if it was removed while handling the event.
+     */
+    private boolean holdParent()
+    {
+        final ViewParent parent = getParent();
+        if(parent == null)
+        {
+            return false;
+        }
+        parent.requestDisallowInterceptTouchEvent(true);
+        parentHeld = true;
+        return true;
+    }
+
+    /**
+     * Lets the parent intercept again. Does nothing to the parent when the view has none any more.
+     */
+    private void releaseParent()
+    {
+        parentHeld = false;
+        final ViewParent parent = getParent();
+        if(parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Ends a gesture that will get no further events: cancels the detector so no long press or
+     * fling fires from stale state, hands back a hold that is still taken and clears the flag.
+     */
+    private void endGesture()
+    {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        if(parentHeld)
+        {
+            releaseParent();
+        }
+        touchInProgress = false;
+    }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        // A view removed mid-gesture gets no ACTION_UP or ACTION_CANCEL, which would leave
+        // touchInProgress set and the parent hold taken with nothing left to clear them.
+        if(touchInProgress)
+        {
+            AppLogger.logValue("MsgRecyclerView", "onDetachedFromWindow during touch");
+            endGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // The RecyclerView handles the event before the detector sees it, and its return value is
@@ -143,15 +210,25 @@
                 AppLogger.logValue("MsgRecyclerView", "dispatchTouchEvent ACTION_DOWN");
                 // Blocks parent interception from the first touch on, so an enclosing scroller
                 // cannot take the gesture until it ends or a qualifying fling releases it.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                touchInProgress = true;
+                if(holdParent())
+                {
+                    touchInProgress = true;
+                }
+                else
+                {
+                    // Removed while the RecyclerView handled the down: nothing further will
+                    // arrive, so the gesture ends before it starts.
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 AppLogger.logValue("MsgRecyclerView", "dispatchTouchEvent ACTION_CANCEL|ACTION_UP");
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // The view may have been removed while handling this event; its detach has then
+                // already ended the gesture and there is no parent left to release.
+                releaseParent();
                 touchInProgress = false;
                 break;
             default:
